The rows returned by renderSettingsDatasource are grouped by section, but the sections come back in no defined order. A data source that feeds a table therefore has to know the order of the collections and sort the sections itself.

Iterating over the result should give the sections in display order: a collection first, then its inline sub collections as it lists them. Callers should also be able to ask for sections without rows to be left out, because a collection that only groups inline sub collections leaves an empty section in the table. Unless asked for, empty sections stay. Existing calls must keep compiling, and lookups by section must give the same rows.

renderSettingsDatasource builds a plain HashMap keyed by section and returns it. Its own comment admits the consequence: a HashMap has no defined order, so callers must order the sections themselves. A table is an ordered thing, so every data source has to rebuild an order that the renderer already knows, because the renderer walks the settings collection in exactly that order.

The obvious step is to use a LinkedHashMap, which iterates in insertion order. It is a subclass of HashMap, so the declared return type can stay as it is and callers need no change. That step alone is not enough, though. renderCollectionForDatasource stores a collection's rows in its last statement, after the loop over the items. An inline sub collection is a section of its own and is probably rendered while that loop runs, so it would be inserted before its parent. The parent therefore has to take its place in the map before the loop starts.

A small case shows this. Take a collection with identifier "b" that holds one row of its own and an inline sub collection "a" with two rows. Today the HashMap iterates by hash bucket, so "a" comes before "b", although "b" is the outer collection. A LinkedHashMap without the early entry would still give "a" and then "b", because "a" is stored first. With the early entry the order is "b" and then "a", and the lists still hold one row and two rows.

The early entry stores the same sectionRows list that is filled later, so no placeholder has to be swapped out. I still keep the final assignment, because of duplicate identifiers. If an inline sub collection carries the same identifier as its parent, today the parent's assignment comes last and its rows win. With only the early entry, the sub collection would replace the parent's rows for good. Assigning again at the end keeps today's winner, and a LinkedHashMap does not move a key that is assigned a second time. I also declare the helper's map parameter as LinkedHashMap, so that its dependence on insertion order shows in the signature.

The second gap is the empty section. If "b" holds nothing but the inline "a", its scratch layout has no children, and the map still gets "b" with an empty list. A table that shows the map as it is would then have a section with no rows. Some callers may want that section, for instance to put a header there, so dropping it always would be wrong. I add a trailing parameter, omitEmptySections, which defaults to false. In this case the default call gives "b" with an empty list and then "a" with two rows, while passing true gives only "a".

The filter runs once on the finished map, after the controls have been told that rendering is complete. Skipping the assignment inside the recursion would be worse: the early entry would have to be taken out again, and with a duplicate identifier an empty parent would no longer replace its sub collection's rows. An empty section has no row layouts, so removing it takes nothing away that the table could show.

An alternative is a separate method that returns the section identifiers in order. It would have to repeat the rule for which sub collections become sections, and the two walks could drift apart. Known callers either look up a section such as "diver" by key or print every entry. The lookup gives the same rows as before, while the printed entries may now come in a different sequence, which is the difference being asked for.

A test should use identifiers whose hash order differs from the display order, such as "b" around "a", and check the list of keys. It should also cover two levels of nesting, a parent's own item that follows an inline sub collection, and a parent and child with the same identifier. For the empty "b", it should check both the default call and the call that omits empty sections. The comment about the undefined order becomes false, so it has to be rewritten, and the method's documentation should state the order as a promise.

@@ -17,17 +17,27 @@
 	/// The returned rows are grouped by section, matching the requirements of TableViewDatasource,
 	/// hence the data source of TableView can simply call this method using the underlying table of settings
 	/// objects of each data provider to obtain the LinearLayout's to be shown as table rows
+	/// The sections come in display order: a collection is followed by its inline sub collections in the
+	/// order in which it lists them, each with its own inline sub collections right behind it. All rows
+	/// of a collection stay together in its section, including those listed after an inline sub collection.
 	/// Should a return parameter be necessary, pass in a non-null controller to be a custom navigation
 	/// handler for this subtree
 	///
 	/// - Parameters:
 	///   - someSettings: A list of settings objects to be included in the renderings.
 	///   - aParentController: A parent controller to handle navigation actions.
+	///   - omitEmptySections: Whether to leave out sections without rows, such as that of a collection
+	///     holding only inline sub collections. By default they are kept, with an empty list of rows.
 	/// - Returns: A map from section to the LinearLayout instances, each of which represents a row in the data provider's source table.
-	fun renderSettingsDatasource(someSettings: SettingsCollection, aParentController: NavigationController?): HashMap<String, ArrayList<LinearLayout>> {
-		// Keyed by section name. A HashMap has no defined order, so callers must order the
-		// sections themselves.
-		val renderedRowsPerSection = HashMap<String, ArrayList<LinearLayout>>()
+	///   Iterating over the map yields the sections in display order.
+	fun renderSettingsDatasource(
+		someSettings: SettingsCollection,
+		aParentController: NavigationController?,
+		omitEmptySections: Boolean = false
+	): HashMap<String, ArrayList<LinearLayout>> {
+		// Keyed by section name. A LinkedHashMap iterates in insertion order, and
+		// renderCollectionForDatasource inserts the sections in display order.
+		val renderedRowsPerSection = LinkedHashMap<String, ArrayList<LinearLayout>>()
 
 		// This is stored on the shared singleton, so passing null also clears any controller left
 		// over from an earlier call.
@@ -40,6 +50,11 @@
 		// Inform the settings that their ControlRenderer objects have finished rendering
 		for (aControl in itemsToUpdate)
 			aControl.onRenderingDidComplete()
+
+		// Done on the finished map, since a section's rows are only known once its collection
+		// has been rendered completely
+		if (omitEmptySections)
+			renderedRowsPerSection.entries.removeAll { it.value.isEmpty() }
 
 		return renderedRowsPerSection
 	}
@@ -60,11 +75,15 @@
 	// One section per collection, keyed by the collection identifier. An inline sub collection is a
 	// section of its own; a disclosed one is a row of its parent's section. Rows are rendered into
 	// a scratch layout, then taken out of it, since the table gives each row its own parent.
-	private fun renderCollectionForDatasource(someSettings: SettingsCollection, datasourceContentBySection: HashMap<String, ArrayList<LinearLayout>>)
+	// The map has to keep insertion order, because that is the order in which sections are displayed.
+	private fun renderCollectionForDatasource(someSettings: SettingsCollection, datasourceContentBySection: LinkedHashMap<String, ArrayList<LinearLayout>>)
 	{
 		val layoutsByIdentifier = HashMap<String, LinearLayout>()
 		val sectionLayout = LinearLayout(context)
 		val sectionRows = ArrayList<LinearLayout>()
+
+		// Take this section's place in the map now, ahead of the inline sub collections
+		datasourceContentBySection[someSettings.collectionIdentifier] = sectionRows
 
 		for (theItem in someSettings.collectionItems)
 		{
@@ -79,6 +98,9 @@
 		for (i in 0 until sectionLayout.childCount)
 			sectionRows.add(sectionLayout.getChildAt(i) as LinearLayout)
 		sectionLayout.removeAllViews()
+
+		// Assigned again, since an inline sub collection with the same identifier would have replaced
+		// the rows. The section keeps its place in the map.
 		datasourceContentBySection[someSettings.collectionIdentifier] = sectionRows
 	}
 }
